resetList does not handle repeated ids the way addItem does. When the incoming collection holds two records with the same id, the map keeps only the last one but the list shows every copy. Positional get and remove then cannot reach the last rows, and button taps can report the wrong row. A repeated id should replace the earlier record in place, as addItem does, and its picture should be requested only once.

Today resetList clears both containers and puts every item into idmap under its id, which overwrites any earlier record with the same id. It then copies the whole incoming collection into adapter.data with addAll and queues every item for an image load. The doc comment admits the result: the map holds one record per id while adapter.data holds all of them, so the two sizes differ. The rest of the class assumes they match. The field comment on idmap says it is kept in step with adapter.data, and the index-based get and remove use idmap's size as the list length. WaitUploadListView calls resetList with a collection it supplies, and nothing in resetList stops a repeated id from reaching the containers.

Take three records, A with id "1", B with id "2" and C with id "1", passed in that order. Under the present lines adapter.data is [A, B, C] and idmap is {"1": C, "2": B}, so its size is 2. Three rows are drawn, but get(2) returns null and remove(2, true) does nothing. The button listener finds a row's index with adapter.data.indexOf(get(item.getItemId())). For a tap on the row showing A, that lookup finds C and reports index 2 instead of 0. Image loads are also requested for A, B and C, although A can never be reached by id. Under the new lines adapter.data becomes [C, B] and idmap stays {"1": C, "2": B}. get(1) returns B, get(2) returns null as it should, and images are requested only for C and B.

I want the same rule that addItem already follows. A known id replaces the old record at the old record's position, so display order follows the first time an id appears, and a new id goes to the end. Inside the loop I use the return value of idmap.put to detect the earlier record. When there is one, I swap the new record into adapter.data with set at the earlier record's indexOf position. Otherwise I append. There are other options. Keeping the first copy and dropping later ones would disagree with how addItem and the map both let the later record win. Deduplicating in a separate pass first would walk the collection twice for no gain.

The image list no longer mirrors the raw input. I fill imgLoadList from adapter.data after the loop, so it holds exactly the surviving records, in display order, in one batch. This also keeps picLoader.LoadImages as a single call. indexOf in the replace branch always finds the earlier record, because that record was added in an earlier iteration and nothing has removed it since. The argument still must not be null, and the stopAll call before the rebuild stays as it is. The doc comment has to drop its sentence about mismatched sizes and describe the new rule.

A test should pass a collection with a repeated id and check three things. The later record sits at the first record's position, get(int) reaches every row, and get past the last row returns null. A list without repeats must come out the same as before, with the same order, contents and loads.

@@ -158,9 +158,9 @@
 	
 	/**
 	 * Stops all pending loads first so work for the old records ends, then rebuilds both
-	 * containers and requests every new image in one batch. data must not be null. With duplicate
-	 * ids the map keeps the last record while adapter.data keeps all of them, so their sizes
-	 * differ.
+	 * containers and requests every new image in one batch. data must not be null. As in addItem,
+	 * a record whose id appeared earlier replaces that record at its position, so both containers
+	 * hold one record per id and only the kept records have their images requested.
 	 */
 	public synchronized void resetList(Collection<ComplexPicListData> data) {
 		
@@ -170,11 +170,16 @@
 		idmap.clear();
 		Vector<BasePicListData> imgLoadList = new Vector<BasePicListData>();
 		for (ComplexPicListData item : data) {
-			idmap.put(item.id, item);
-			//图片加载信息
-			imgLoadList.add(item);
-		}
-		adapter.data.addAll(data);
+			ComplexPicListData olddata = idmap.put(item.id, item);
+			if (olddata != null) {
+				// Repeated id: replace the earlier record in place, keeping display order.
+				adapter.data.set(adapter.data.indexOf(olddata), item);
+			} else {
+				adapter.data.add(item);
+			}
+		}
+		//图片加载信息
+		imgLoadList.addAll(adapter.data);
 		adapter.notifyDataSetChanged();
 
 
